The sign-up flow only treats a submitted profile as "already exists" when the text of the notice block matches one of the two localized resource strings exactly. A difference in letter case, a non-breaking space, or any extra text in the same block (such as a trailing sign-in link) is missed. The page then falls through to the verification-code branch and the user sees an empty verification screen. The already-exists notice should be recognised even when the page's wording is slightly different.

Right now `parse` reads the text of the `register_profile_exists_div` selection and compares it with `equals` against `register_profile_exists_string_en` and `register_profile_exists_string_fr`. Only an exact match sets `setProfileExists(true)`. Anything else, even a near miss, drops into the last branch. That branch reads verification-code selectors that are probably absent on an already-exists page, so the response comes back with `profileExists` false and empty title, subtitle and code texts. The caller that runs `dataParser` on this parser would then probably show a blank verification screen instead of telling the user the profile exists.

jsoup's `text()` already trims and collapses ordinary whitespace, so the fragility is mostly elsewhere. First, the server may change capitalisation between releases. Second, a French page often uses non-breaking spaces before punctuation, and `text()` keeps those as `\u00a0` while a resource string usually has a plain space. Third, the notice block can hold more than the sentence itself, for example a link after it. Any of these breaks exact equality.

I want one private check that normalises both sides the same way before comparing. It replaces `\u00a0` with a space, collapses whitespace runs, trims, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. It then accepts the page when the normalised text contains either normalised localized notice. I use containment rather than equality because trailing link text is a realistic case and a prefix test would miss text placed before the notice. The exists selector is specific to that notice block, so containment should not catch the verification page. I also considered a regular expression built from the resource strings, but those strings hold punctuation that would need quoting, and that adds risk for no gain.

There are two edge cases. If the page text is empty, the check must say no. Otherwise a missing exists block could match, and that is the common case on the verification page. If a resource string normalises to empty, `contains("")` would be true for every page, so an empty notice is never a match. The old code happened to treat an empty page text as a match when a resource string was itself empty. The new check refuses that, which is the sane reading. Nothing else in the branch changes. The subtitle is still the full exists-div text and the title still uses the literal `div.customerProfileDiv` scope. The error branch is untouched and still takes precedence.

Here are two examples, assuming the English resource reads "A profile already exists.". A block whose text is "A profile already exists. Sign in" fails `equals` today and lands in the verification branch with empty fields. Under the new check it normalises to "a profile already exists. sign in", contains "a profile already exists.", and yields `profileExists` true with that full text as the subtitle. A block reading "A PROFILE ALREADY EXISTS." also matches now and did not before. A verification page with no exists block gives "" and still goes to the verification branch, as today.

The work touches four places: a header comment sentence describing the looser match, an import of `java.util.Locale`, the condition with its comment rewritten (the old comment claimed exact matching), and the new helper methods at the end of the class. I add no new resources or response fields, so callers compile unchanged.

A test should feed small jsoup documents through `parse`. One should have a case-shifted notice, one a notice with a non-breaking space, and one a notice followed by extra text. Each should assert `profileExists` true. Another test should have no exists block and assert the verification fields are still populated. A final test should show that an error element still wins over everything else.

@@ -3,7 +3,8 @@
  * SubmitAccountProfileResponse, with every CSS selector taken from string resources through the
  * given Activity. It picks one of three outcomes in order: an error message, a
  * profile-already-exists notice, or the texts of the verification-code screen. It returns a
- * response object in every case.
+ * response object in every case. The already-exists notice is recognised by a normalised,
+ * case-insensitive containment check against the localized resource strings.
  */
 package com.dormevex.mychatrapp.register.completeAccountProfile;
 
@@ -14,6 +15,8 @@
 import com.dormevex.mychatrapp.base.BaseParser;
 
 import org.jsoup.nodes.Document;
+
+import java.util.Locale;
 
 public class SubmitAccountProfileParser extends BaseParser<SubmitAccountProfileResponse> {
     @Override
@@ -28,10 +31,11 @@
             submitAccountProfileResponse.setErrorString(document.select(activity.getString(R.string.register_profile_submit_error_id)).text());
 
         } else {
-            // The page text must equal one of the two localized resource strings exactly. Any
-            // other text, including extra whitespace, falls through to the verification-code
-            // branch.
-            if (document.select(activity.getString(R.string.register_profile_exists_div)).text().equals(activity.getString(R.string.register_profile_exists_string_en)) || document.select(activity.getString(R.string.register_profile_exists_div)).text().equals(activity.getString(R.string.register_profile_exists_string_fr))) {
+            // The notice is recognised when the exists div's text contains one of the two
+            // localized resource strings, ignoring case, non-breaking spaces and runs of
+            // whitespace. Empty text never matches, and any other text falls through to the
+            // verification-code branch.
+            if (isProfileExistsNotice(activity, document.select(activity.getString(R.string.register_profile_exists_div)).text())) {
                 submitAccountProfileResponse.setProfileExists(true);
                 // The title is scoped by a literal class selector here but by a resource selector
                 // in the other branch.
@@ -56,4 +60,23 @@
 
         return submitAccountProfileResponse;
     }
+
+    private boolean isProfileExistsNotice(Activity activity, String pageText) {
+        String normalizedPage = normalizeNoticeText(pageText);
+        if (TextUtils.isEmpty(normalizedPage)) {
+            return false;
+        }
+        return containsNotice(normalizedPage, activity.getString(R.string.register_profile_exists_string_en))
+                || containsNotice(normalizedPage, activity.getString(R.string.register_profile_exists_string_fr));
+    }
+
+    private boolean containsNotice(String normalizedPage, String notice) {
+        // An empty notice would be contained in every page, so it never counts as a match.
+        String normalizedNotice = normalizeNoticeText(notice);
+        return !TextUtils.isEmpty(normalizedNotice) && normalizedPage.contains(normalizedNotice);
+    }
+
+    private String normalizeNoticeText(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
